A consumed-material reply that arrives without its acknowledge element, or without a document at all, currently crashes the handler with a bare NullPointerException. It should fail with the same consumed-material error the caller gets for a reply missing its data area. Converting the reply before any reply has been checked should also fail with a message that states the required call order.

Today checkMessageResult takes the received document, stores `replyDocument.getAcknowledgeConsumedMaterial()` in replyObject and then calls `replyObject.getDataArea()`. There is nothing between those two steps. If the message carries no document, or the document lacks the AcknowledgeConsumedMaterial element (an XMLBeans getter probably returns null for an absent element), the handler throws a NullPointerException. That exception has no error text and is not a DCSException, even though the method declares DCSException for exactly this kind of failure. convertDataReceived has the same weakness. The field comment already admits that replyObject is null until checkMessageResult has run, and the method dereferences it anyway.

For the reply path I do not want to invent a new error text or guess at DCSException's constructors. The method already has the right failure. checkResponseDataArea is given the data area before getResponseCriteria() dereferences it, which means it probably rejects a null data area with PROCESSING_CONSUMED_MATERIAL_FAILED_ERROR_MSG. So I let a missing document or a missing acknowledge element turn into a null dataArea and pass it through that existing check. A caller then sees the same DCSException and the same text for "no acknowledge" as for "no data area". From the caller's side both mean the DCS did not confirm the consumption. The existing order of checks and their texts stay as they are. replyObject is still assigned before any check runs, and it is null in these new cases.

For convertDataReceived the problem is a wrong call order on this instance, not a bad reply. It is a programming error, so an IllegalStateException is honest. The message names checkMessageResult, which tells whoever hits it what to fix, unlike the current NullPointerException. In the normal flow checkMessageResult runs first and either throws or leaves a non-null replyObject, so callers that use the handler correctly see no difference.

Examples. A reply whose document has no AcknowledgeConsumedMaterial element: today replyObject is null and `replyObject.getDataArea()` throws a NullPointerException. With the change, dataArea is null and checkResponseDataArea raises its DCSException with PROCESSING_CONSUMED_MATERIAL_FAILED_ERROR_MSG. A fresh handler on which convertDataReceived is called directly: today it throws a NullPointerException inside the method. With the change it throws an IllegalStateException whose text says checkMessageResult must run first with a valid reply.

The field comment says convertDataReceived "would fail" on a null replyObject. That becomes more precise, so I reword it to say when the field stays null and what convertDataReceived then throws. The comment above the assignment also needs to mention the null case. Tests should cover three cases: a reply with a null document, a reply with an empty AcknowledgeConsumedMaterial-less document (both expecting a DCSException with the failure text), and convertDataReceived on a new instance expecting an IllegalStateException. It still has to be confirmed that checkResponseDataArea really throws for null, as its placement suggests.

@@ -30,8 +30,9 @@
                 AbstractDCSMessageHandler<ProcessConsumedMaterialDocument, AcknowledgeConsumedMaterialDocument, IExtendedConsumedMaterialResult> {
 
     /**
-     * Set only by checkMessageResult. Until that has run it is null, and convertDataReceived would
-     * fail on it.
+     * Set only by checkMessageResult. Until that has run it is null, and it stays null when the
+     * reply carries no document or no AcknowledgeConsumedMaterial element. While it is null,
+     * convertDataReceived throws an IllegalStateException.
      */
     private AcknowledgeConsumedMaterialType replyObject;
     /**
@@ -298,9 +299,13 @@
         AcknowledgeConsumedMaterialDocument replyDocument =
                         replyMessage.getObjectReceived();
         // Stored before the checks below run. After a failed check, replyObject still refers to
-        // this latest reply.
-        replyObject = replyDocument.getAcknowledgeConsumedMaterial();
-        AcknowledgeConsumedMaterialTypeDataAreaType dataArea = replyObject.getDataArea();
+        // this latest reply. A reply without a document or without the AcknowledgeConsumedMaterial
+        // element leaves replyObject null.
+        replyObject = replyDocument == null ? null : replyDocument.getAcknowledgeConsumedMaterial();
+        // A missing acknowledge element is treated like a missing data area, so the caller gets the
+        // same DCSException from checkResponseDataArea instead of a NullPointerException.
+        AcknowledgeConsumedMaterialTypeDataAreaType dataArea =
+                        replyObject == null ? null : replyObject.getDataArea();
         // The data area is checked before dataArea.getResponseCriteria() dereferences it. The same
         // error text is used for both checks.
         checkResponseDataArea(dataArea,
@@ -314,11 +319,18 @@
      *
      * @throws DCSException
      *             if an error occurs during the conversion.
+     * @throws IllegalStateException
+     *             if checkMessageResult has not stored a reply on this instance first.
      */
     @Override
     protected void convertDataReceived() throws DCSException {
-        // Reads the replyObject stored by checkMessageResult. It has no meaning if that method has
-        // not run first on this instance.
+        // Reads the replyObject stored by checkMessageResult. Calling this method before that one
+        // has run with a valid reply is a wrong call order and is reported as such.
+        if (replyObject == null) {
+            throw new IllegalStateException(
+                            "No AcknowledgeConsumedMaterial reply available: checkMessageResult must "
+                                            + "run with a valid reply before convertDataReceived");
+        }
         convertOtherInformations(replyObject.getOtherInformations());
     }
 
